This opponent has a single jab, and its quickest follow-up is the full jab-hook combo, so nothing sits between the 7-weight jab and the 12-weight hook. I want a double jab: two jabs in a row with a short re-chamber between them and a slightly longer recovery.

Today the constructor fills idleMoves with six sequences. The jab plays jabWindupFrames, then guardSequence, then jabRecoverFrames linked with FRAMES_01, at weight 7. The next entry is the hook at 12. Every longer move is a hook or uppercut chain. Nothing repeats the jab, so there is no short pressure move at this stage.

I build the double jab from pieces the file already uses. It plays the jab windup and guardSequence, then a short re-chamber table, then guardSequence a second time, then its own recovery linked with FRAMES_01, as the header comment says every recovery is. The re-chamber reuses the windup frames 14 and 19 at the file's shorter second value of 2. The recovery is the jab's 2/3 alternation extended by one row, to { 2, 3 }, { 3, 3 }, { 2, 3 }, { 3, 3 }. That makes it longer than the single jab's recovery and shorter than the hook's.

I could reuse comboJabFrames as the link. Those frames lead into the jab-hook combo, though, and end on frames 0 and 9, which would make the second jab look like a combo opener. A dedicated table keeps the two moves independent.

For the weight, the constructor comment says the values rise with move length: 7, then 12, 15, 18, 22 and 25. A double jab is longer than a jab and shorter than a hook, so I give it 10 and place it directly after the jab. I update the comment to list 10. As a result, every move from the hook onward sits one slot later in idleMoves, and anything that indexes that array by position probably needs checking. The move also passes guardSequence twice within one MoveSequence. The combos already share lowHitSequence across several sequences, so reusing one instance is probably safe, but I still need to check that MoveSequence does not keep per-frame state on its parts.

A test should pin down the new layout. idleMoves should hold seven entries. Index 1 should be named "Double Jab" with weight 10. Index 2 should still be "Hook" at 12. Before the change, index 1 is "Hook" and the array holds six entries.

@@ -129,6 +129,21 @@
 			{ 19, 30 }
 		});
 
+	/**
+	 * Re-chamber between the two guardSequence plays of the double jab.
+	 */
+	private int[] doubleJabLinkFrames = flatten(new int[][] { 
+			{ 14, 2 }, 
+			{ 19, 2 },
+		});
+
+	protected int[] doubleJabRecoverFrames = flatten(new int[][] { 
+			{ 2, 3 }, 
+			{ 3, 3 }, 
+			{ 2, 3 }, 
+			{ 3, 3 }
+		});
+
 	protected BoxerMovesIntermediate2() {
 		
 		super(BoxerConfig.forStage(5));
@@ -139,9 +154,10 @@
 		// Stunned links knockFrames against FRAMES_4_7 rather than ALL_FRAMES.
 		stunnedMove = new MoveSequence(this, new MoveFrames[] { MoveFrames.ofLinked(knockFrames, FRAMES_4_7 )}, 0, "Stunned");
 		// The integers passed to MoveSequence rise with the length of the move: 7 for the jab,
-		// then 12, 15, 18 and 22, up to 25 for the three-punch combo.
+		// 10 for the double jab, then 12, 15, 18 and 22, up to 25 for the three-punch combo.
 		idleMoves = new MoveSequence[] { 
 				new MoveSequence(this, new MoveFrames[] { MoveFrames.ofFrames(jabWindupFrames), guardSequence, MoveFrames.ofLinked(jabRecoverFrames, FRAMES_01) }, 7, "Jab"),
+				new MoveSequence(this, new MoveFrames[] { MoveFrames.ofFrames(jabWindupFrames), guardSequence, MoveFrames.ofFrames(doubleJabLinkFrames), guardSequence, MoveFrames.ofLinked(doubleJabRecoverFrames, FRAMES_01) }, 10, "Double Jab"),
 				new MoveSequence(this, new MoveFrames[] { MoveFrames.ofFrames(hookWindupFrames), lowHitSequence, MoveFrames.ofLinked(hookRecoverFrames, FRAMES_01) }, 12, "Hook"),
 				new MoveSequence(this, new MoveFrames[] { MoveFrames.ofFrames(uppercutWindupFrames), highHitSequence, MoveFrames.ofLinked(uppercutRecoverFrames, FRAMES_01) }, 15, "Uppercut"),
 				new MoveSequence(this, new MoveFrames[] { MoveFrames.ofFrames(comboJabFrames), guardSequence, MoveFrames.ofFrames(comboHookFrames), lowHitSequence, MoveFrames.ofLinked(comboRecoverFrames, FRAMES_01)}, 18, "Jab-Hook Combo"),
